Sound can only be changed by editing the saved settings: nothing in the menus leads to the sound screen, and that screen ignores every key. The options text, the sound panel artwork and the on/off labels are all there, but unused. Players should be able to switch sound on and off from the pause menu during a game. The new Options entry should sit before "main menu", the change should take effect at once, and leaving the screen should return to the pause menu with Options still highlighted. Other menus should behave as they do now.

Screen 2 is a half-built sound options screen. setScreen gives it a forward icon on the right and a back icon on the left. paint draws it through drawBackdrop, which for screen 2 shows the background and frame, and then drawSoundPanel, which shows the panel, the on or off icon and the matching title based on settings[0]. No path leads to it, though. The only calls to startTransition target screens 1, 3, 4, 7, 9 and 12. In update, screen 2 sits among the empty cases of both switches, so even if a player reached it, no key would do anything and it could not be left. textOptions and textSound are defined but never shown.

The setting already has all the plumbing it needs. loadRecord reads settings[0] from the record store and then sets musicListener.ready to true when the value is 0 and to false otherwise. saveRecord writes settings[0] back. The game probably calls saveRecord when it shuts down. What is missing is a way to change the value, and a way to reach the screen that shows it.

I am adding the entry to the pause menu, screen 7, rather than to the main menu. The main menu's indices are used in several places: back from help passes param 1 to reselect Help, back from about passes param 2, and the up-key wrap lands on index 3, Quit. Inserting an entry there would shift all of those, and expectations already rest on them. The pause menu has fewer ties. Help stays at index 1 and its back path keeps passing 1. Only the entry after the insertion point moves. Toggling sound during play is also the case players will most likely want.

The new order of the pause menu is Continue (0), Help (1), Options (2), Main menu (3). In update's confirm handling for screen 7, case 2 now starts a transition to screen 2, and the quit confirmation moves to case 3. The back key on screen 12 currently calls startTransition(7, 2) so that "main menu" is highlighted again. Since that entry is now index 3, that call becomes startTransition(7, 3). Without this fix, cancelling the quit prompt would land on Options. The comment on the quit branch says "entry 2 selected" and must be corrected to match.

The wrap-around on the pause menu changes as a result. Pressing up at Continue used to move to itemCount - 1 = 2 and now moves to 3. Pressing down from Main menu, now at index 3, still wraps to 0. That follows directly from the longer list, and the task asks for it.

On the sound screen, I want the toggle to behave like the difficulty screen's direct changes, not like the sliding main menu. Screen 9 changes selected in place and returns early, with no slide. The sound setting has two states, so I make up and down both flip it in the navigation switch and then return, the same way case 9 returns. This avoids a sixteen-tick slide for a single on/off change. I place the new case 2 before case 9 rather than after it. Case 9 currently falls off the end of the switch with no break, so a case placed after it would catch case 9's fall-through. Case 2 ends in a break. It also has to come out of the empty list of cases above, because Java rejects duplicate labels.

In the confirm switch, case 2 handles both confirm (134144) and back (512) the same way: startTransition(7, 2), which returns to the pause menu with Options highlighted. The setting is applied when it is toggled, so neither exit has anything to commit or undo. The forward and back icons that setScreen already assigns to screen 2 both mean "done". Again case 2 must be removed from the trailing empty list, the one the 20/21 case falls into. I insert the new case before case 3. Case 1 ends with a break, so no fall-through reaches it.

Only screen 7 leads to screen 2, and that screen always exists with roundUnderway set. I therefore return unconditionally to 7 and do not copy the help screen's roundUnderway branch. If Options were ever added to the main menu, that return would need the same test.

The toggle needs to update both settings[0] and musicListener.ready. Otherwise the panel would show "off" while music kept its old state until the next launch. loadRecord already contains the if/else that maps settings[0] to ready. Rather than copy it, I move it into a small private helper, applySound. loadRecord's tail calls it, and a toggleSound helper calls it after flipping the value. loadRecord's behaviour stays identical: 0 gives true, anything else gives false. Its comment about drawSoundPanel's matching test still holds. drawSoundPanel's own javadoc points to loadRecord as the other place using the test, so I redirect that reference to applySound.

Flipping is 0 to 1 and non-zero to 0. A stored value of, say, 5, which drawSoundPanel and loadRecord both read as off, therefore becomes on after one press. After that the value only ever alternates between 0 and 1. I write 1 for off because any non-zero value means off to every reader. Normalising it this way leaves the stored format alone: saveRecord still writes one int followed by a long.

I am not saving the record when leaving the screen. saveRecord also writes stage.startTime, and writing that in the middle of a round could disturb whatever elapsed-time bookkeeping depends on it. The value reaches the store the next time saveRecord runs, as it does today.

Two examples make the flow concrete. Today a player at pause index 0 who presses down twice and confirms gets startTransition(12, 0), the quit prompt. With the change, the same keys open the sound screen. Suppose settings[0] is 0. paint shows textSoundOn and the on icon. After one up press, settings[0] becomes 1 and ready becomes false, and on the next frame drawSoundPanel shows textSoundOff with iconSoundOff. Pressing back then starts the slide to screen 7 with param 2, so Options is highlighted when the menu slides in. To reach quit the player now presses down three times, and cancelling the prompt returns to index 3.

Tests should pin down several things. setScreen(7, 0) yields four items, with texts[textOptions] at index 2 and texts[textMainMenu] at index 3. Confirming entry 2 sets animOffset positive with nextScreen 2. On screen 2, an up press flips settings[0] between 0 and 1, and musicListener.ready follows it. An unchanged animOffset of 0 confirms there is no slide. Confirm and back on screen 2 both produce nextScreen 7 with nextParam 2. Back on screen 12 gives nextParam 3. The main menu's tests should be unaffected.

@@ -284,6 +284,8 @@
       case 7:
          this.addItem(this.texts[textContinue]);
          this.addItem(this.texts[textHelp]);
+         // Opens the sound screen (2) while a round is paused.
+         this.addItem(this.texts[textOptions]);
          this.addItem(this.texts[textMainMenu]);
          this.rightIcon = iconForward;
          this.leftIcon = iconBack;
@@ -363,7 +365,6 @@
             }
          // Screens 1 and 7 fall through here when no up/down key was pressed, so they reach the
          // confirm switch below.
-         case 2:
          case 4:
          case 5:
          case 6:
@@ -377,6 +378,14 @@
          case 18:
          case 19:
          default:
+            break;
+         // The sound screen has only two states, so up and down both flip the setting at once,
+         // with no slide, and the confirm checks are skipped for this tick.
+         case 2:
+            if((this.game.keysPressed & 65537) != 0 || (this.game.keysPressed & 262146) != 0) {
+               this.toggleSound();
+               return;
+            }
             break;
          // The difficulty screen changes selected directly, with no slide, and clamps at both ends
          // instead of wrapping.
@@ -418,6 +427,13 @@
                }
             }
             break;
+         case 2:
+            // Confirm and back both leave the sound screen. The setting is already applied, so
+            // there is nothing to undo; the pause menu comes back with Options (entry 2) selected.
+            if((this.game.keysPressed & 134144) != 0 || (this.game.keysPressed & 512) != 0) {
+               this.startTransition(7, 2);
+            }
+            break;
          case 3:
             this.updateScroll();
             if((this.game.keysPressed & 512) != 0) {
@@ -454,8 +470,12 @@
                   this.startTransition(3, 0);
                   break;
                case 2:
+                  // Opens the sound screen; leaving it returns to this menu with entry 2 selected.
+                  this.startTransition(2, 0);
+                  break;
+               case 3:
                   // Asks for quit confirmation, and back from there returns to this menu with
-                  // entry 2 selected.
+                  // entry 3 selected.
                   this.startTransition(12, 0);
                }
             }
@@ -490,7 +510,7 @@
             }
 
             if((this.game.keysPressed & 512) != 0) {
-               this.startTransition(7, 2);
+               this.startTransition(7, 3);
             }
             break;
          case 14:
@@ -520,7 +540,6 @@
             if((this.game.keysPressed & 134144) != 0) {
                this.setScreen(1, 0);
             }
-         case 2:
          case 5:
          case 6:
          case 8:
@@ -656,7 +675,33 @@
    }
 
   /**
-   * A settings[0] of 0 shows the on text and icon, and any other value shows off; loadRecord uses
+   * Switches sound between on (settings[0] of 0) and off (1), and updates the music listener at
+   * once. Any non-zero value counts as off, so it becomes on after one toggle.
+   */
+  private void toggleSound() {
+      if(this.game.settings[0] == 0) {
+         this.game.settings[0] = 1;
+      } else {
+         this.game.settings[0] = 0;
+      }
+
+      this.applySound();
+   }
+
+  /**
+   * Sets musicListener.ready from settings[0]: true for 0 and false for any other value.
+   */
+  private void applySound() {
+      if(this.game.settings[0] == 0) {
+         this.game.musicListener.ready = true;
+      } else {
+         this.game.musicListener.ready = false;
+      }
+
+   }
+
+  /**
+   * A settings[0] of 0 shows the on text and icon, and any other value shows off; applySound uses
    * the same test.
    */
   private void drawSoundPanel() {
@@ -1014,12 +1059,7 @@
 
       // settings[0] of 0 sets ready. This is the same test drawSoundPanel uses to pick
       // textSoundOn over textSoundOff.
-      if(this.game.settings[0] == 0) {
-         this.game.musicListener.ready = true;
-      } else {
-         this.game.musicListener.ready = false;
-      }
-
+      this.applySound();
    }
 
   /**
